The timeline screen tests check that the no-video view appears, but nothing pins down that it goes away again. A viewer who lands on an hour without recordings and then drags the time line to a recording, or taps an event picture, should see the video play and not a leftover placeholder. Please cover both ways out of the no-video view, and also cover the event picture route with face images switched on, where today the pictures are only counted. Every existing check should stay. Without this, a stuck placeholder could slip through unnoticed.

The class comment sums up what the tests promise about the screen: it plays the recording at the given time, follows a drag, plays a picked event, and shows the no-video view on a day without recordings. That last item is a one-way statement. It says the view comes up, and nothing says it goes down again once the line stands on a recording. For someone scrubbing through a day this is the more common annoyance, because an empty hour is usually just something passed on the way to a clip.

The face image test shows the gap plainly. It switches face images on, waits for three events, counts the HMRoundedImageView children in the box, and asserts that there are 3. Then it ends. No picture is ever clicked with that option set, so whether a tap does anything there is not checked. The day test does gather its pictures into a list, and it probably drags to an empty hour only as the last step on its screen; that still has to be checked, but nothing in the class comment claims a return.

What I want is a scenario that starts on a playing recording, moves to 03:00:00 on 2024-05-02, confirms the placeholder is VISIBLE, and then leaves in each of the two ways a user has. One is a drag to 08:16:00, the other a click on the third picture, which belongs to the event at 19:40:12. I take these times to match the day the server side of the tests provides, with recordings at the latter two and none at the first.

I could append all of this to the day test, but that method already covers a long chain of steps, and a failure late in it says little about which promise broke. A separate test named after leaving the no-video view is easier to read when it fails. The face image variant belongs in the existing face image test, since that screen is already open with the option on, so I only continue from where it stops.

Two pieces of setup stand in the way of doing this cleanly. The open helper has no way to ask for face images, which is why the face image test repeats the construction, setContentView and startTimeLine calls by hand. I give open a variant with a faceImages flag, and the three-argument form passes false. showFaceImage is called only when the flag is true, so the screens opened without it see exactly the calls they see now, in the same order. When it is true, the call still comes after setContentView and before startTimeLine, as in the handwritten setup.

The other piece is the loop over the children of the box, which exists once as a list builder and once as a counter. A third and fourth use would make this silly, so a pictures helper returns the list in child order. Both assertions about 3 remain: the day test still compares pictures.size(), and the face image test now compares pictures(line).size(). Child order matters because index 2 has to keep meaning the same event, and the helper walks from 0 upwards just as the loops do.

Timing needs some care. The comment on showsMinute, as I recall it, warns about late frames from the previous stream, so I reuse that wait for the label. The placeholder might disappear only when the new stream delivers something, possibly after the label has already moved. I therefore wait up to 5000 for the view to be GONE and then assert it separately, so the result does not rest on how the wait itself reacts to running out of time.

The check after leaving has to prove playback, not just a hidden view. It looks up the current stream, requires its kind to be RECORD, and requires that it is not closed. The closed check is worth an extra static import: without it, an old recording stream still registered under the current id would satisfy the kind check although nothing plays any more. For the label I compare the text with the wanted time, since playback may already have advanced a little by then.

Take the label as an example. If the drag back to 08:16:00 does nothing, the text stays at 03:00:00, and comparing it with 08:16:00 gives a negative number, so the assertion fails. If playback has reached 08:16:01, the comparison is positive and it passes. For the picked event, 19:40:13 against 19:40:12 passes as well, while 03:00:00 fails. The fixed-width format makes plain string comparison agree with time order within one day.

Now suppose the screen keeps the placeholder on top after a tap on a picture with face images on. Under the present test the box still holds three pictures, 3 equals 3, and the test passes. Under the new one the visibility is still VISIBLE after the wait, where GONE is required, and the test fails at the step that describes the fault. That difference is the whole point of the work.

The face image test also needs a slightly stronger wait. It waits only for the three events at present, which is enough for counting pictures. Once it drags to an empty hour and then expects a recording to play, the two recordings have to be loaded too; otherwise the placeholder could show merely because the list is still empty. Requiring both lists adds a condition and removes none, and the new test waits for the same sizes before its first drag.

Finally, the class comment should say that the view is left again, because that becomes part of what the tests guarantee. Nothing outside the tests has to change. I expect the screen already behaves this way, but that is an assumption until the tests run; if one of the new checks fails, the screen is the first place to look, and the checks should not be softened to fit it.

@@ -1,6 +1,7 @@
 package com.evlevio.smarthome.viewer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The timeline screen (HMTimeLineView) shows a day's SD-card recordings and events from the
  * stand-in and plays the recording at the given time, follows a drag of its time line, plays a
- * picked event, and shows the no-video view on a day without recordings.
+ * picked event, shows the no-video view on a day without recordings, and leaves that view again
+ * when a drag or a picked event moves the line to a recording.
  */
 public class UiTimeLineTest extends CloudSdkTest {
 
@@ -51,10 +53,46 @@
 
     /** The screen for the camera's SD-card recordings, opened at time and loaded. */
     private static HMTimeLineView open(Activity activity, String deviceId, String time) {
+        return open(activity, deviceId, time, false);
+    }
+
+    /** The same screen, with face images switched on before it loads if faceImages. */
+    private static HMTimeLineView open(Activity activity, String deviceId, String time, boolean faceImages) {
         HMTimeLineView screen = new HMTimeLineView(activity, deviceId);
         activity.setContentView(screen);
+        if (faceImages) screen.showFaceImage(true);
         screen.startTimeLine(deviceId, time, HMTimeLineView.TIME_LINE_MODE_RECORD);
         return screen;
+    }
+
+    /** The event pictures on the line, in the order they were placed. */
+    private static List<HMRoundedImageView> pictures(TimeLineView line) {
+        FrameLayout box = (FrameLayout) line.getChildAt(0);
+        List<HMRoundedImageView> pictures = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof HMRoundedImageView) pictures.add((HMRoundedImageView) box.getChildAt(i));
+        }
+        return pictures;
+    }
+
+    /** Drags the line to a time without recordings: the no-video view shows. */
+    private static void dragToNoVideo(HMTimeLineView screen) throws InterruptedException {
+        drag(screen.findViewById(R.id.timeLineView), "2024-05-02 03:00:00");
+        showsMinute(screen.findViewById(R.id.current_time_tv), "03:00:00");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_video_rl).getVisibility());
+    }
+
+    /** The no-video view goes and a recording plays from {@code time} ("HH:mm:ss"). */
+    private static void playsAgain(HMTimeLineView screen, String time) throws InterruptedException {
+        TextView now = screen.findViewById(R.id.current_time_tv);
+        View noVideo = screen.findViewById(R.id.no_video_rl);
+        showsMinute(now, time);
+        runUntil(() -> noVideo.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, noVideo.getVisibility());
+        assertTrue(now.getText().toString().compareTo(time) >= 0);
+        CloudStreams.Stream playing = stream(screen);
+        assertEquals(CloudStreams.Kind.RECORD, playing.kind);
+        assertFalse(playing.closed);
     }
 
     /** The stream the screen plays, or null. */
@@ -80,11 +118,7 @@
         assertEquals((int) line.getPositionByTime("2024-05-02 " + now.getText()), line.getScrollY());
         CloudStreams.Stream opened = stream(screen);
         assertEquals(CloudStreams.Kind.RECORD, opened.kind);
-        FrameLayout box = (FrameLayout) line.getChildAt(0);
-        List<HMRoundedImageView> pictures = new ArrayList<>();
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof HMRoundedImageView) pictures.add((HMRoundedImageView) box.getChildAt(i));
-        }
+        List<HMRoundedImageView> pictures = pictures(line);
         // pictures are placed walking the event list from its end, each above the previous one
         assertEquals(3, pictures.size());
 
@@ -118,20 +152,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         runFor(300);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HMTimeLineView screen = new HMTimeLineView(activity, CAM1);
-        activity.setContentView(screen);
-        screen.showFaceImage(true);
-        screen.startTimeLine(CAM1, "2024-05-02 19:35:00", HMTimeLineView.TIME_LINE_MODE_RECORD);
+        HMTimeLineView screen = open(activity, CAM1, "2024-05-02 19:35:00", true);
         TimeLineView line = screen.findViewById(R.id.timeLineView);
 
         // the day's 3 events are no face events, so none links to one: each shows its own picture
-        runUntil(() -> line.timeLineEventList.size() == 3, 15000);
+        runUntil(() -> line.timeLineVideoList.size() == 2 && line.timeLineEventList.size() == 3, 15000);
         runFor(2000);
-        FrameLayout box = (FrameLayout) line.getChildAt(0);
-        int pictures = 0;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof HMRoundedImageView) pictures++;
-        }
-        assertEquals(3, pictures);
+        assertEquals(3, pictures(line).size());
+
+        // such a picture can be picked too, also from a time without recordings
+        dragToNoVideo(screen);
+        pictures(line).get(2).performClick();
+        playsAgain(screen, "19:40:12");
+    }
+
+    @Test
+    public void aDragAndAPickedEventLeaveTheNoVideoView() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        runFor(300);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HMTimeLineView screen = open(activity, CAM1, "2024-05-02 19:35:00");
+        TimeLineView line = screen.findViewById(R.id.timeLineView);
+        runUntil(() -> line.timeLineVideoList.size() == 2 && line.timeLineEventList.size() == 3, 15000);
+        runFor(2000);
+
+        // a drag back to a recording
+        dragToNoVideo(screen);
+        drag(line, "2024-05-02 08:16:00");
+        playsAgain(screen, "08:16:00");
+
+        // picking an event picture
+        dragToNoVideo(screen);
+        pictures(line).get(2).performClick();
+        playsAgain(screen, "19:40:12");
     }
 }
